Background images with transparent areas come out with black patches. Scaled copies and saved backgrounds are stored as JPEG, which has no transparency, so clear areas turn black and soft edges get a dark fringe. This spoils the look of event and category backgrounds.

Transparent areas should come out white instead, both in scaled copies and in saved backgrounds, and a background should look the same right after saving as it does later. Scaled copies already on a device should be corrected too, without losing a usable one when its original can't be loaded. Opaque images must look as they do now.

Both places that write an image use `Bitmap.CompressFormat.JPEG`: the scaled copy under `cacheDir()` at quality 90, and the file written by `saveBitmap` at quality 95. JPEG has no alpha channel, and nothing prepares the bitmap for that. The encoder simply drops the alpha and writes the colour values as they are held in memory. Android keeps those values premultiplied by alpha, so a fully transparent pixel is stored as black and a partly transparent one is darkened.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is written as black today. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and is written as dark red, which is where the dark fringe around soft edges comes from. With white painted behind them first, the clear pixel becomes white and the half-transparent red becomes roughly (255, 127, 127), a light red. That is how the image would look on a white page.

`saveBitmap` has a second inconsistency. It writes a JPEG to `path` but puts the untouched `bitmap` into `bitmapCache`. While the cache entry lives, the background still has its transparency and shows whatever lies beneath it; once the entry is gone, the same background is read from disk with black in those areas. Painting once and using the result for both the file and the cache entry makes the two agree, apart from ordinary JPEG loss.

The obvious alternative is to write PNG whenever there is alpha. I decide against it because saved backgrounds and scaled copies are JPEGs today, and photographs with an alpha channel would become much larger files. Transparency would also leave the final look to whatever each screen or widget draws behind the image. A fixed matte gives one predictable result. White is a design choice, so I keep it in a single constant, `MATTE_COLOR`, where it is easy to change.

The painting goes into a private extension, `withMatte()`, shared by both writers. It returns the same bitmap when `hasAlpha()` is false, so opaque images take the path they take now. Otherwise it makes a mutable ARGB_8888 copy and draws the colour with `PorterDuff.Mode.DST_OVER`, which fills in only behind existing pixels. Working on a copy matters because the caller's bitmap may be immutable or still on screen. It also avoids drawing a hardware bitmap onto a software canvas, which throws. Finally it marks the copy as having no alpha.

An image can report an alpha channel and still be opaque in every pixel. In that case `withMatte()` costs one temporary copy, but the pixels come out unchanged, because `DST_OVER` contributes nothing behind full opacity. I accept that cost rather than scan every pixel first. In both writers the call sits inside `runCatching` and before the output stream is opened, so a failure to allocate the copy is reported like any other write failure and doesn't leave an empty file behind.

Changing the writers alone would not help a device that already holds scaled copies. `loadBitmapSchemeAware` makes a copy only when the file doesn't exist, so a blackened one would be reused for as long as it stays on disk. A finished JPEG doesn't reveal whether its source had transparency, so I can't pick out just the affected files. Instead, a marker file in the same directory records when painting began, and any copy older than the marker is made again the next time it is needed.

I prefer this to emptying the directory, because a background that comes from the web could then disappear while the device is offline. Here the return value of `copyToAppDataDir` is still ignored and the file is read afterwards, so an old copy keeps serving when its original can't be loaded. That relies on `copyToAppDataDir` opening the file only once it has the original, which I still want to check. A write that breaks off halfway could damage the old copy, just as it can damage a new one today.

The order inside `needsCopy` matters. The marker is created before the existence check, so on a fresh install the first copy is never older than the marker and isn't made twice. With a marker stamped 1000, a copy stamped 900 is remade, while one stamped 1000 is kept, because the comparison is strictly less than. If the marker can't be created, its `lastModified()` is 0 and only missing copies are made, as now. Backgrounds already written by `saveBitmap` stay black where they are black, since their transparency is lost for good.

A test should save a bitmap with one clear, one half-transparent and one opaque area, then check that the decoded file shows white, a light tint and the original colour within JPEG tolerance. It should also check that the cached bitmap has no alpha, and that an opaque bitmap is cached as the same instance. For scaled copies, it should backdate a file and confirm that it is rewritten once and then left alone, and that it still loads when the original is unavailable.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.LruCache
 import app.counter.auth.RepoResult
 import com.parse.Parse
@@ -25,6 +28,12 @@
     @JvmField
     val bitmapCache = LruCache<String, Bitmap>(24)
 
+    /** Painted behind the see-through parts of an image, since the JPEGs written here have no alpha. */
+    private const val MATTE_COLOR = Color.WHITE
+
+    /** A file under cacheDir(); scaled copies older than it may have black see-through parts. */
+    private const val MATTE_MARKER = ".matte"
+
     private val client by lazy { OkHttpClient() }
 
     @JvmStatic
@@ -44,11 +53,24 @@
 
     suspend fun loadBitmap(name: String?): Bitmap? = loadBitmap(BackgroundPosition.Middle, name)
 
-    /** From the memory cache, else from the scaled copy on disk, made first if missing. */
+    /**
+     * Whether a scaled copy is missing, or was made before MATTE_COLOR was painted behind images.
+     * The marker is set first, so that a copy made from now on is never older than it.
+     */
+    private fun needsCopy(copy: File): Boolean {
+        val marker = File(cacheDir(), MATTE_MARKER)
+        runCatching { marker.createNewFile() }
+        return !copy.exists() || copy.lastModified() < marker.lastModified()
+    }
+
+    /**
+     * From the memory cache, else from the scaled copy on disk, made first if missing or outdated.
+     * An outdated copy still serves when the original can't be loaded.
+     */
     suspend fun loadBitmapSchemeAware(name: String, position: BackgroundPosition): Bitmap? {
         bitmapCache.get(position.keyFor(name))?.let { return it }
         return withContext(Dispatchers.IO) {
-            if (!File(cacheDir() + position.keyFor(name)).exists()) copyToAppDataDir(name, position)
+            if (needsCopy(File(cacheDir() + position.keyFor(name)))) copyToAppDataDir(name, position)
             @Suppress("UNCHECKED_CAST")
             (FileBitmapLoader(position, null, name) as suspend () -> Bitmap?).invoke()
         }
@@ -63,8 +85,9 @@
         else original
         return withContext(Dispatchers.IO) {
             runCatching {
+                val opaque = scaled.withMatte()
                 File(cacheDir() + position.keyFor(name)).outputStream().use {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
             }.isSuccess
         }
@@ -90,11 +113,24 @@
     /** A new file path for a picked background; null when the directory can't be made. */
     fun newBitmapPath(): String? = runCatching { File(imageDir(), UUID.randomUUID().toString() + ".jpg").path }.getOrNull()
 
-    /** Saves bitmap at path, and puts it in the cache for position. */
+    /**
+     * A copy with MATTE_COLOR painted behind the see-through parts, or this bitmap itself when it
+     * has no alpha channel. This bitmap is never changed, as it may be immutable or on screen.
+     */
+    private fun Bitmap.withMatte(): Bitmap {
+        if (!hasAlpha()) return this
+        val opaque = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+        Canvas(opaque).drawColor(MATTE_COLOR, PorterDuff.Mode.DST_OVER)
+        opaque.setHasAlpha(false)
+        return opaque
+    }
+
+    /** Saves bitmap at path, see-through parts painted, and puts the same in the cache for position. */
     fun saveBitmap(path: String, position: BackgroundPosition, bitmap: Bitmap): RepoResult<Unit> =
         runCatching {
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            bitmapCache.put(position.keyFor(path), bitmap)
+            val opaque = bitmap.withMatte()
+            File(path).outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            bitmapCache.put(position.keyFor(path), opaque)
         }.fold({ RepoResult.success(Unit) }, { RepoResult.failure(-1, it.message ?: "保存失败") })
 
     /** Drops an image from the caches, and deletes it when it is a file the app saved. */
